The finance register by company only gives pay and receive amounts separately, so any screen wanting the balance must work it out itself. Make the net amount, receive minus pay, available for each account object and for the whole result, so every consumer agrees on its sign.

Each ContentBean holds PayFee and ReceiveFee as plain doubles and hands them back through getPayFee and getReceiveFee, with nothing that relates the two. The outer class only stores and returns the Content list. Whoever wants to know where an account object stands has to subtract, choose which way round, and then loop over the list again for an overall figure. FinanceRegisterActivity and FinanceRegisterCompanyAdapter both work with lists of these entries, so two screens' worth of code could easily settle on opposite signs.

I put the subtraction on the entry, as getNetFee, and have a method of the same name on the outer class add up the entries' results. The sign convention then exists in one place: positive means more to receive than to pay. I compute the value rather than store it, because a stored net would go stale as soon as a setter changed one amount, and a stored total would miss changes made to the list from outside. With no new field, a converter that maps by field, which is probably what the capitalised names are for, sees the same shape as before. If anything serialises this class through its getters, it would gain a netFee property, and that is worth checking.

Take one entry with a PayFee of 200 and a ReceiveFee of 350, and a second with 80 and 30. Today the class returns just those four numbers. Afterwards the entries also give 150 and -50, and the whole result gives 100. The existing getters still return the raw amounts untouched.

The list is null until a response or caller sets it, so the overall figure is 0 in that state, the same as for an empty list. Amounts are doubles, so 0.3 less 0.1 comes out slightly under 0.2; I leave rounding to display code, as the existing amounts are not rounded either. A test should pin down the sign for both kinds of entry, the mixed total, the null and empty lists, and a changed amount showing up in the next total, comparing with a small tolerance.

@@ -22,6 +22,20 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Sum of the net fees of all entries, or 0 while there is no list. Computed on every call, so
+     * later changes to the list or its entries are included.
+     */
+    public double getNetFee() {
+        double netFee = 0;
+        if (Content != null) {
+            for (ContentBean contentBean : Content) {
+                netFee += contentBean.getNetFee();
+            }
+        }
+        return netFee;
     }
 
     public static class ContentBean {
@@ -63,6 +77,13 @@
             return PayFee;
         }
 
+        /**
+         * ReceiveFee minus PayFee: positive when more is to be received than paid. Not rounded.
+         */
+        public double getNetFee() {
+            return ReceiveFee - PayFee;
+        }
+
         public double getReceiveFee() {
             return ReceiveFee;
         }
